When the player library finishes loading, an app only learns that something was loaded. It cannot tell whether the copy in its files directory was taken, was absent, or was there but refused and quietly replaced by the bundled library. An app that ships a newer player library this way can therefore run the old one without knowing.

Let callers find out which copy is in use, including the debug-mode case, and, when a files-directory copy was tried, where it was and why it was refused. The order of choice, the fallback and the errors thrown today must stay as they are.

The player library can come from two places: a libkooplayer.so in the recorded files directory, or the one packaged with the app. loadPlayerLibrariesOnce makes that choice and then forgets it. Every path that succeeds ends with the same statement, mIsLibLoaded = true, and that boolean is all that remains of the decision.

The weakest spot is the branch where the files-directory copy exists. It calls loadCustomLibrary inside a try that catches Throwable, and the handler loads "kooplayer" instead. Falling back is sensible, because a broken copy should not leave the app without a player. But th is never used, so the reason the copy was refused disappears at the very moment it is known.

Take a files path of /x with a libkooplayer.so in it that the platform refuses, for example because it was built for another processor type. Today fileIsExists is true, loadCustomLibrary throws an UnsatisfiedLinkError, the bundled library loads and mIsLibLoaded becomes true. Now take /x with no such file: the bundled library loads and mIsLibLoaded becomes true. The two outcomes are identical to a caller, although the first means that an update has failed and the second is the ordinary case.

With the change, the first input gives a source of BUNDLED_FALLBACK, a tried path of /x/libkooplayer.so and the UnsatisfiedLinkError itself. The second gives BUNDLED with null for both the path and the error. A sound copy at /x gives FILES_DIR, the same path and a null error. In all three the library that ends up loaded is the one that is loaded now.

I want the answer to be an enum and not another boolean. A flag for "came from the files directory" would still merge an absent copy with a refused one, and that difference is the reason for the work. Debug mode deserves its own value too, since there the bundled library is loaded without the files directory being considered. An app that finds its update ignored should be able to see that debug mode is the cause. With NOT_LOADED for the time before a load, that makes five values.

The other obvious route is to write the throwable to the log inside the catch. That would help somebody with a device in hand, but the app itself could not act on it. An app that places a library in its files directory probably wants to react in code, by fetching the copy again or removing it, and for that it needs the path and the cause as values. For the same reason I expose the tried path, so that no caller has to rebuild it from the directory and the file name.

I also consider having loadPlayerLibrariesOnce return the source, and decide against it. Changing its return type from void would break code already compiled against it. It would also serve only whoever makes the call, while the load is probably triggered from inside the player and the interested party is the app around it. Static accessors beside the method fit the way mIsLibLoaded is already read.

Threads need a little care. The load runs under the class lock, but mIsLibLoaded is volatile and public, so it can be read without that lock. If the flag were set first and the source afterwards, a reader could see true together with NOT_LOADED. I put both writes in one small helper, with the source written before the flag, and make the new fields volatile. Anyone who sees the flag set by this class then also sees the matching source. The accessors take no lock, so asking for the source does not wait behind a load in progress.

A failed attempt is the next case. If the bundled library throws as well, the exception leaves the method, the flag stays false and a later call tries again. I store the refusal before the bundled load is attempted, so in that situation the source is NOT_LOADED but the path and the first error are still available. That is worth having, since the exception the caller receives describes only the bundled library.

Retrying brings its own trap. Suppose the first attempt finds a bad copy and the bundled load fails too, and the copy is then replaced by a good one. Without a reset, the second attempt would report FILES_DIR along with the error from the first. So each attempt begins by clearing the path and the error, inside the check on mIsLibLoaded. A call that arrives after a successful load skips that block entirely and leaves the stored answer alone.

What must not move is the behaviour of loading itself. The existence check, the preference for the files-directory copy, the catch of Throwable and the errors that reach the caller all stay. The string built from the files path and "/libkooplayer.so" is written twice today, and I need it a third time for the record, so I build it once in a local variable. Its value is the same, including when the files path is empty, where the check is for /libkooplayer.so as it is now.

One limit comes from mIsLibLoaded being a public field that is not final. Code elsewhere could set it to true itself, and then the method would do nothing and the source would remain NOT_LOADED. I think that is the honest answer, since this class has loaded nothing in that case, and I do not want to narrow a public field to prevent it. Whether anything does so still has to be checked, but the result is harmless either way.

The comments need to follow. The description at the top of the file says that both steps set their flag only after a load returns. That remains true, and I extend it to say that the player step also keeps which copy it took. The accessor for the error has to state that a non-null value does not by itself mean that no player library is loaded, because after a successful fallback it is set while the bundled library works normally.

A test should pin down each source: no copy, a good copy, a refused copy and debug mode, checking the path and the error beside it each time. Two further cases matter. When both loads fail, the exception must still reach the caller, with the source NOT_LOADED and the first error kept. When a retry then succeeds, the old error must be gone. These need control over the loader, which is a private constant here, so they probably belong on a device with prepared library files, each in a fresh process because a native library stays loaded.

@@ -3,7 +3,9 @@
  * from. A caller first runs loadUpdateLibrariesOnce, directly or through KooMediaLibarayInit,
  * which records the app files directory and loads cntvlive2. loadPlayerLibrariesOnce then prefers
  * a libkooplayer.so in that recorded directory over the bundled one, unless debug mode is on. Both
- * steps lock on the class and set their flag only after a load returns.
+ * steps lock on the class and set their flag only after a load returns. The player step also keeps
+ * which copy it took and, if a copy in the files directory was refused, the reason; callers read
+ * that through getPlayerLibrarySource, getTriedLibraryPath and getTriedLibraryError.
  */
 package cntv.player.media.player;
 
@@ -29,6 +31,17 @@
     private static boolean isDebug = false;
     public static boolean mIsUpdateLibLoaded = false;
     public static volatile boolean mIsLibLoaded = false;
+    /**
+     * Written only by markPlayerLibraryLoaded, before mIsLibLoaded turns true, so a reader that
+     * sees the flag set there also sees the matching source.
+     */
+    private static volatile PlayerLibrarySource mPlayerLibrarySource = PlayerLibrarySource.NOT_LOADED;
+    /**
+     * The copy in the files directory that the latest load attempt tried, and what loading it
+     * threw. Both are null if no such copy was tried; the error is also null if it loaded.
+     */
+    private static volatile String mTriedLibraryPath = null;
+    private static volatile Throwable mTriedLibraryError = null;
 
     /// 工具类
     public static String getSystemFilePath(Context context) {
@@ -75,10 +88,18 @@
         KooMediaLibarayInit(context, library_state_listener);
     }
 
+    /**
+     * Loads the player library unless that has already happened, and records which copy was taken.
+     * If the bundled library is needed and cannot be loaded, its error goes to the caller and a
+     * later call tries again.
+     */
     public static void loadPlayerLibrariesOnce() {
         synchronized (KooLoadLibraryManager.class) {
             if (!mIsLibLoaded) {
-                String mPlayerFilePath = mFilesPath;
+                // A retry must not report what an earlier failed attempt ran into.
+                mTriedLibraryPath = null;
+                mTriedLibraryError = null;
+                String mPlayerLibPath = mFilesPath + "/libkooplayer.so";
                 if (isDebug) {
                     String format = "";
                     StringBuffer stringBuffer = new StringBuffer();
@@ -95,25 +116,64 @@
                     // Debug mode ignores the files directory and loads the kooplayer library
                     // packaged with the app.
                     sLocalLibLoader.loadLibrary("kooplayer");
-                    mIsLibLoaded = true;
+                    markPlayerLibraryLoaded(PlayerLibrarySource.BUNDLED_DEBUG);
                 } else {
                     getFileList(mFilesPath);
                     // A copy in the recorded files directory wins and is loaded by absolute path;
                     // with files path /x the check is for /x/libkooplayer.so.
-                    if (fileIsExists(mPlayerFilePath + "/libkooplayer.so")) {
+                    if (fileIsExists(mPlayerLibPath)) {
+                        PlayerLibrarySource source = PlayerLibrarySource.FILES_DIR;
+                        mTriedLibraryPath = mPlayerLibPath;
                         try {
-                            sLocalLibLoader.loadCustomLibrary(mPlayerFilePath + "/libkooplayer.so");
+                            sLocalLibLoader.loadCustomLibrary(mPlayerLibPath);
                         } catch (Throwable th) {
+                            // Kept before the bundled library is tried, so the reason is still
+                            // there if that load throws as well.
+                            mTriedLibraryError = th;
                             sLocalLibLoader.loadLibrary("kooplayer");
+                            source = PlayerLibrarySource.BUNDLED_FALLBACK;
                         }
-                        mIsLibLoaded = true;
+                        markPlayerLibraryLoaded(source);
                     } else {
                         sLocalLibLoader.loadLibrary("kooplayer");
-                        mIsLibLoaded = true;
+                        markPlayerLibraryLoaded(PlayerLibrarySource.BUNDLED);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The source is written first because mIsLibLoaded may be read without the class lock.
+     */
+    private static void markPlayerLibraryLoaded(PlayerLibrarySource source) {
+        mPlayerLibrarySource = source;
+        mIsLibLoaded = true;
+    }
+
+    /**
+     * Tells which copy of the player library loadPlayerLibrariesOnce has loaded; NOT_LOADED until
+     * a load has succeeded.
+     */
+    public static PlayerLibrarySource getPlayerLibrarySource() {
+        return mPlayerLibrarySource;
+    }
+
+    /**
+     * Path of the files directory copy that the latest load attempt tried, whether it was loaded
+     * or refused; null if none was tried.
+     */
+    public static String getTriedLibraryPath() {
+        return mTriedLibraryPath;
+    }
+
+    /**
+     * What loading the copy at getTriedLibraryPath threw, or null if it loaded or none was tried.
+     * A non-null value does not mean that there is no player library: with BUNDLED_FALLBACK the
+     * bundled one is in use.
+     */
+    public static Throwable getTriedLibraryError() {
+        return mTriedLibraryError;
     }
 
     /**
@@ -152,6 +212,32 @@
     }
 
     /**
+     * Where the player library in use came from.
+     */
+    public enum PlayerLibrarySource {
+        /**
+         * This class has not loaded a player library yet, or every attempt so far has failed.
+         */
+        NOT_LOADED,
+        /**
+         * The bundled library, because the files directory held no copy.
+         */
+        BUNDLED,
+        /**
+         * The bundled library, because debug mode ignores the files directory.
+         */
+        BUNDLED_DEBUG,
+        /**
+         * The bundled library, because the copy in the files directory could not be loaded.
+         */
+        BUNDLED_FALLBACK,
+        /**
+         * The copy in the files directory.
+         */
+        FILES_DIR
+    }
+
+    /**
      * loadLibrary takes a bare name that the platform maps to lib<name>.so in the app's native
      * library directory, while loadCustomLibrary takes a full file path.
      */
